The highlights screen trusts every entry of the downloaded index to be complete. A null entry, or a question with no category, breaks it. A null entry throws while the categories are collected. A missing category becomes a null item in the category list, which probably crashes when the row is drawn and certainly crashes when tapped. A blank category shows as an empty row with an empty title. Questions without a usable category should be listed under a readable "其他" group, and null entries should be ignored. An index with nothing listable should say so instead of leaving a blank screen.

Today the success handler parses the body into `all` and builds `categories` by walking every entry and adding `data.getCategroy()` when it is not already there. Nothing checks the entries. A null element in `all` throws a NullPointerException at `data.getCategroy()`, inside the network callback. A question whose category is null adds a null string to `categories`. `ArrayAdapter` probably calls `toString()` on any item that is not a CharSequence, so that row most likely fails as soon as the list draws it. If it did draw and was tapped, `onItemClick` would see `category == null`, set `category` to `categories.get(position)`, which is null again, and then throw at `category.equals(...)`. A blank category is less harmful but still poor: it shows as an empty row, and tapping it gives an empty title bar.

The cause is that one raw field serves two purposes. It is both the grouping key and the label shown to the user. It is also the sentinel problem: `category == null` already means "the category list is showing", so a real category may never be null. The fix is to give every question a non-null, non-blank display category, derived in a single place, and to skip null entries. I will add a small static helper, `categoryOf`. It returns the question's own category unchanged when it has visible text, and a constant `NO_CATEGORY` ("其他") when the category is null or only whitespace. Non-blank names are not trimmed or otherwise altered, so existing categories keep exactly the text they have now, including in the title and in the intent extras.

Grouping and filtering must use the same rule. The loop that collects `categories` and the loop in `onItemClick` that fills `questions` and `contents` both call `categoryOf`. Otherwise the "其他" row would list nothing, because no raw category equals "其他". Both loops also skip null entries. That keeps `questions` and `contents` parallel, which the tap handler relies on when it indexes `questions` by position.

I prefer this to dropping uncategorised questions. They are valid questions the server chose to publish, and hiding them would lose content without a sign. I also prefer it to showing a literal "null" or an empty row, which is the current behaviour at best. If the server ever sends a real category called "其他", those questions simply share the group, which is acceptable.

The student intent needs care. `title` is the open `category`, so a student opening a question from the fallback group now gets "其他" as the title instead of an empty string. That is the intended, visible change. The `MYJINGHUAGA` key, though, may be stored or compared elsewhere, so its value should not shift. I will build it from `data.getCategroy()` as the index gives it. That is identical to `category` for every normally named question, and it keeps the same key for a blank category. Only a null category, which crashes today and so has no existing key, falls back to the shown label.

The empty case follows from the same cleanup. If the index parses to an empty list, or to nothing but null entries, `categories` ends up empty. `onFinish` hides the progress bar and the user sees an empty list with no explanation. I will show a short "暂无精华" toast in that case and still call `showCategories()`, so the title and adapter are set as usual. This is not a failure: the retry image stays hidden, because retrying would fetch the same empty index.

Two examples. Suppose the index holds three questions with categories "A", null and "". Now `categories` is [A, null, ""]. The list shows "A", a broken row and a blank row, and tapping the null row throws. After the change `categories` is [A, 其他], and opening "其他" lists the second and third questions in index order. Opening the third one sends title "其他" and the key "A_003__" followed by its id, the same key as now. Second, an index of [null, {category "B"}] now throws in the success handler. Afterwards it lists just "B".

A test should pin these cases down. Categories keep first-seen order, with "其他" placed where the first uncategorised question appears. Null and blank categories merge into a single row. Tapping that row lists exactly those questions, with positions matching. The key for a normally named question is unchanged. An empty or all-null index shows the toast and no rows. Retrying after a load still clears `categories` first, so nothing duplicates.

@@ -38,6 +38,8 @@
 public class JingHuaFirstActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "JingHuaFirstActivity";
 	private static final String JINGHUA_PATH = ConstantValue.comPath + "/brain_dumps/jinghua_index.json";
+	/** 没有分类(null 或空白)的题目归到这里, 避免出现 "null" 或空白的分类 */
+	private static final String NO_CATEGORY = "其他";
 	private ListView xm_pg_lv;
 	private TextView xm_pg_tv_title;
 	private View xm_pg_pb, xm_pg_iv_fail;
@@ -85,12 +87,23 @@
 					return;
 				}
 				// Clearing first keeps a retried load from adding duplicates; the contains check
-				// keeps each category once, in first-seen order, e.g. A, B, A gives A, B.
+				// keeps each category once, in first-seen order, e.g. A, B, A gives A, B. Null
+				// entries are skipped and questions without a category are grouped under
+				// NO_CATEGORY, so no row is null or blank.
 				categories.clear();
 				for (JingHuaData data : all) {
-					if (!categories.contains(data.getCategroy())) {
-						categories.add(data.getCategroy());
+					if (data == null) {
+						continue;
 					}
+					String name = categoryOf(data);
+					if (!categories.contains(name)) {
+						categories.add(name);
+					}
+				}
+				if (categories.isEmpty()) {
+					// The index loaded but holds nothing to list; say so rather than leave an
+					// unexplained blank screen.
+					Toast.makeText(getApplicationContext(), "暂无精华", Toast.LENGTH_SHORT).show();
 				}
 				showCategories();
 			}
@@ -107,6 +120,19 @@
 				xm_pg_pb.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * The category a question is listed under: its own name when it has visible text, otherwise
+	 * NO_CATEGORY. Grouping and filtering both use this so that they always agree, and the result
+	 * is never null, which the category field reserves for the category list.
+	 */
+	private static String categoryOf(JingHuaData data) {
+		String name = data.getCategroy();
+		if (name == null || name.trim().length() == 0) {
+			return NO_CATEGORY;
+		}
+		return name;
 	}
 
 	private void showCategories() {
@@ -125,7 +151,9 @@
 			questions.clear();
 			List<String> contents = new ArrayList<String>();
 			for (JingHuaData data : all) {
-				if (category.equals(data.getCategroy())) {
+				// Same naming as the category list, or a question without a category would match
+				// nothing.
+				if (data != null && category.equals(categoryOf(data))) {
 					questions.add(data);
 					contents.add(data.getContent());
 				}
@@ -148,7 +176,10 @@
 		intent.putExtra("content", data.getContent());
 		intent.putExtra("jinghua", "jinghua");
 		intent.putExtra("HOMEWORKTYPE", HomeWorkType.JINGHUA + "");
-		intent.putExtra("MYJINGHUAGA", "A_003_" + category + "_" + data.getId());
+		// The key keeps the category exactly as the index gives it, whatever label is shown; only
+		// a missing category takes the shown label.
+		String keyCategory = data.getCategroy() == null ? category : data.getCategroy();
+		intent.putExtra("MYJINGHUAGA", "A_003_" + keyCategory + "_" + data.getId());
 		startActivity(intent);
 	}
 
